The command bind screen can only add or delete binds. To change a bind's command or its key, a user has to delete the row, recapture the input and retype the whole command, which is slow for long commands and easy to get wrong. Each row in the list should offer a way to load that bind back into the form below the list. Saving should then replace that bind rather than add a second one. The form should make clear that an existing bind is being changed and not a new one being created.

Right now each row of the list gets only a delete button, built in the KeybindListEntry constructor. Pressing it calls Commandbind.removeKeybind, which also saves, and then opens a new ConfigScreen so the list is rebuilt. The form under the list has four parts: the command field, the capture button, the Save button and the Cancel button. Save always builds a fresh KeyBinding named "key.commandbind.bind_" plus the map size plus one, registers it, puts it in the shared map and calls saveConfig. There is no path that starts from an existing bind. The only way to change one is to delete the row, capture the input again and type the command again.

What I want is an Edit button on each row. Pressing it loads that row's command into the text field and its code into selectedKeyCode. It also labels the capture button with that input's name, so the form shows the bind as it stands. While a bind is loaded, the Save button reads "Update". When Save is pressed, the old bind is removed before the new one is built, so the map ends up with one entry for that bind and not two.

I keep the loaded bind in a new field, editingBinding, which is null when Save should simply add a bind. Save's guard stays as it is: selectedKeyCode must not be -1 and the command text must not be empty. Inside that guard, if editingBinding is set, I call Commandbind.removeKeybind on it, clear the field, and fall through to the existing code that creates, registers, stores and saves the new KeyBinding. So an update behaves exactly like a delete followed by an add, which is what a user has to do by hand today. It runs through the same two calls that already exist. Because removeKeybind runs before the name is worked out, the map size it sees is one smaller. The comment above the naming line should say so.

I also looked at changing the existing KeyBinding in place, giving it a new key and just swapping the command in the map. That would keep the bind's name and map position, but it needs KeyBinding members this file does not call today. It would also bypass whatever bookkeeping removeKeybind does, which probably includes more than just the map. Reusing removeKeybind plus the existing add path keeps every change to the shared map and the config file going through calls that are already trusted. The cost is that an edited bind moves to wherever the map puts a new entry. Given how the list is filled, that is probably the end of the row order.

There is a naming weakness I am not fixing here. The name comes from the map size, so editing the first of two binds removes bind_1 and then names the new one bind_2 again, next to the existing bind_2. A manual delete and re-add does the same thing today. The name format may matter to how the config is stored, and changing it belongs in its own change, so I am leaving it alone.

The edit path has to put a readable label on the capture button for a code it did not capture, and that label logic already exists in the row renderer. That logic asks glfwGetKeyName with scan code 0 and then maps the mouse range of -100 up to GLFW_MOUSE_BUTTON_LAST - 100 to Left Click, Right Click or Mouse Button n. If nothing matches, it falls back to "Key " plus the code. I move that into a static helper, describeInput, on the screen. The row renderer then shows describeInput(code) + ": " + command, which is the same text as before for every code, and startEditing uses the same helper for the button label. The live capture in func_231046_a_ still asks GLFW with the real scan code. I leave it untouched, since it has the scan code and the row renderer never did.

startEditing is an instance method on the screen. KeybindListEntry is a non-static inner class, so the edit button's handler can call it directly with the row's keyBinding and command. Besides setting editingBinding and selectedKeyCode, startEditing clears listeningForKey. Otherwise a capture that was armed and then left waiting would grab the next click after the user picks a row. It also calls func_146180_a on the command field and relabels both keyButton and saveButton. Commands were typed into a field limited to 256 characters, so loading them back fits within that limit.

In the row, the new button is 50 wide like delete and is placed 115 pixels in from the row's right edge, so it ends 5 pixels before delete, which starts at left + width - 60. With left 50 and width 300 that puts edit at x 235 and delete at x 290, matching the numbers the existing comment already uses for delete. Both buttons are positioned in render, so both start at 0,0 in the constructor, and the comments there need to cover both. The children list gets both buttons, with edit first, and the javadoc that calls delete the row's only child has to change.

Click routing needs one change in the entry. KeybindList already offers a click only to the entry under the mouse, so that part stays as it is. The entry's func_231044_a_ currently asks only the delete button. It now asks the edit button first and returns true if that took the click. If not, it falls through to the existing delete check and its log line. The two buttons do not overlap, so the order only decides which log message appears. As before, each button tests the click against its bounds from the last draw, which is why the comment now says "each button".

Here is a concrete case. Suppose the map holds bind_1 on code 82 with "/home" and bind_2 on -99 with "/spawn". Today, changing "/spawn" to "/warp" means pressing Delete on the "Right Click: /spawn" row, which reopens the screen, then pressing the capture button and right-clicking, then typing "/warp" and pressing Save. That creates bind_2 on -99 with "/warp". With the change, the user presses Edit on that row. The field shows "/spawn", the capture button reads "Right Click" and Save reads "Update". After changing the text to "/warp" and pressing Update, removeKeybind drops the old bind_2, the map size is 1, and a new bind_2 on -99 with "/warp" is registered, stored and saved. Then the screen closes as it does for a normal save.

A second case covers changing only the key. After pressing Edit on the row for code 82, which probably shows as "r", the user can press the capture button and press another key. selectedKeyCode is overwritten by func_231046_a_ as it is today, the command text stays "/home", and Update replaces the bind with one on the new code. If the user empties the command field, the existing guard makes Update do nothing, just as Save does now. Cancel still only closes the screen. Closing throws away editingBinding along with the rest of the screen, and nothing has been removed at that point, because removal happens only on Update.

Deleting rows while editing is safe. Any delete replaces the screen with a fresh ConfigScreen whose editingBinding starts as null. So a pending edit of a row that has just been deleted can never reach removeKeybind a second time. The other parts of the file do not change: the list layout, the text field, the Save and Cancel positions, the Saved keybind log line, and the mouse codes shifted by 100. Only the class header comment needs a sentence about the edit path.

A test should open the screen with two binds, press a row's edit button, and check three things: the command field holds that row's command, the capture button shows its input name, and Save reads "Update". After changing the text and pressing it, the map should still hold two entries. The edited command should be present and the old one gone, and the other bind should be untouched. Another test should check that a row's displayed text is unchanged for a printable key, for -100 and -99, and for a code with no name, so that moving the naming into describeInput can be shown not to change what the list shows.

@@ -4,8 +4,9 @@
  * an input, save and cancel. Pressing the capture button sets listeningForKey, so the next key
  * press or mouse click is recorded in selectedKeyCode instead of being handled normally. Save
  * registers a new KeyBinding for that code, puts it in the shared map, writes the config and
- * closes the screen. Each row's delete button removes its bind and opens a fresh screen so the
- * list is rebuilt.
+ * closes the screen. Each row's edit button loads its bind into the form, and Save then replaces
+ * that bind instead of adding another. Each row's delete button removes its bind and opens a
+ * fresh screen so the list is rebuilt.
  */
 package LANRADOR.commandbind;
 
@@ -45,6 +46,11 @@
      */
     private boolean listeningForKey = false;
     private KeybindList keybindList;
+    /**
+     * The bind loaded by a row's edit button, or null when Save should add a new bind. Saving
+     * while this is set removes the old bind first, so the edited one replaces it.
+     */
+    private KeyBinding editingBinding = null;
 
     public ConfigScreen() {
         super(new StringTextComponent("Command Binds Configuration"));
@@ -98,8 +104,16 @@
                 // A bind needs both a captured code and non-empty command text. Otherwise the
                 // click does nothing and the screen stays open.
                 if (selectedKeyCode != -1 && !commandField.func_146179_b().isEmpty()) {
+                    // When a row is being edited its old bind is removed first, so the map holds
+                    // only the new version once this handler is done.
+                    if (editingBinding != null) {
+                        Commandbind.removeKeybind(editingBinding);
+                        LOGGER.info("Replacing keybind: key " + editingBinding.getKey().func_197937_c());
+                        editingBinding = null;
+                    }
                     // The name uses the map size plus one, so with two binds already stored the
-                    // new one is key.commandbind.bind_3.
+                    // new one is key.commandbind.bind_3. When editing, the old bind is already
+                    // gone, so the size counted here is one less.
                     KeyBinding keyBinding = new KeyBinding(
                         "key.commandbind.bind_" + (Commandbind.getKeybindCommands().size() + 1),
                         selectedKeyCode,
@@ -178,6 +192,39 @@
     }
 
     /**
+     * Loads an existing bind into the form so it can be changed. The command field and the
+     * capture button show the bind as it stands, and Save reads Update until the screen closes.
+     */
+    private void startEditing(KeyBinding keyBinding, String command) {
+        editingBinding = keyBinding;
+        selectedKeyCode = keyBinding.getKey().func_197937_c();
+        // A capture left armed would otherwise take the next click after choosing a row.
+        listeningForKey = false;
+        commandField.func_146180_a(command);
+        keyButton.func_238482_a_(new StringTextComponent(describeInput(selectedKeyCode)));
+        saveButton.func_238482_a_(new StringTextComponent("Update"));
+        LOGGER.info("Editing keybind: key " + selectedKeyCode + ", command: " + command);
+    }
+
+    /**
+     * Gives the label for a stored code, as shown in the list rows.
+     */
+    private static String describeInput(int code) {
+        String keyName = GLFW.glfwGetKeyName(code, 0);
+        // Codes from -100 to -93 come from mouse capture: -100 is left click, -99 is right
+        // click and -98 is mouse button 2.
+        if (keyName == null && code >= -100 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST - 100) {
+            // Within that range, -100 is shown as Left Click, -99 as Right Click, and any
+            // other code as Mouse Button plus the code plus 100, so -98 reads Mouse Button 2.
+            keyName = code == -100 ? "Left Click" :
+                     code == -99 ? "Right Click" :
+                     "Mouse Button " + (code + 100);
+        }
+        // Any code still without a name shows as Key plus its number, such as Key 290.
+        return keyName != null ? keyName : "Key " + code;
+    }
+
+    /**
      * Scrolling list of binds. The parent constructor gets y as the top and y + height as the
      * bottom, and x is passed on separately through func_230959_g_.
      */
@@ -214,6 +261,7 @@
     private class KeybindListEntry extends AbstractList.AbstractListEntry<KeybindListEntry> {
         private final KeyBinding keyBinding;
         private final String command;
+        private final Button editButton;
         private final Button deleteButton;
         private final List<IGuiEventListener> children;
 
@@ -221,42 +269,38 @@
             this.keyBinding = keyBinding;
             this.command = command;
             this.children = new ArrayList<>();
-            // The button starts at 0,0 and only gets its real position in render. Pressing it
-            // removes the bind through removeKeybind, which also saves, then replaces this screen
-            // with a new one so the row is gone.
+            // Both buttons start at 0,0 and only get their real positions in render. Pressing
+            // edit loads this bind into the form below the list, so Save replaces it. Pressing
+            // delete removes the bind through removeKeybind, which also saves, then replaces this
+            // screen with a new one so the row is gone.
+            this.editButton = new Button(0, 0, 50, 20, new StringTextComponent("Edit"), button -> startEditing(keyBinding, command));
             this.deleteButton = new Button(0, 0, 50, 20, new StringTextComponent("Delete"), button -> {
                 Commandbind.removeKeybind(keyBinding);
                 field_230706_i_.func_147108_a(new ConfigScreen());
                 LOGGER.info("Removed keybind: " + keyBinding.getKey().func_197937_c());
             });
+            this.children.add(editButton);
             this.children.add(deleteButton);
         }
 
         @Override
         public void func_230432_a_(MatrixStack matrixStack, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
-            String keyName = GLFW.glfwGetKeyName(keyBinding.getKey().func_197937_c(), 0);
-            // Codes from -100 to -93 come from mouse capture: -100 is left click, -99 is right
-            // click and -98 is mouse button 2.
-            if (keyName == null && keyBinding.getKey().func_197937_c() >= -100 && keyBinding.getKey().func_197937_c() <= GLFW.GLFW_MOUSE_BUTTON_LAST - 100) {
-                // Within that range, -100 is shown as Left Click, -99 as Right Click, and any
-                // other code as Mouse Button plus the code plus 100, so -98 reads Mouse Button 2.
-                keyName = keyBinding.getKey().func_197937_c() == -100 ? "Left Click" :
-                         keyBinding.getKey().func_197937_c() == -99 ? "Right Click" :
-                         "Mouse Button " + (keyBinding.getKey().func_197937_c() + 100);
-            }
-            // Any code still without a name shows as Key plus its number, followed by the command,
-            // such as Right Click: /spawn.
-            String displayText = (keyName != null ? keyName : "Key " + keyBinding.getKey().func_197937_c()) + ": " + command;
+            // The input's label is followed by the command, such as Right Click: /spawn.
+            String displayText = describeInput(keyBinding.getKey().func_197937_c()) + ": " + command;
             field_230712_o_.func_238421_b_(matrixStack, displayText, left, top + 5, 0xFFFFFF);
-            // The button sits 60 pixels in from the row's right edge, so left 50 and width 300 put
-            // it at x 290. It moves with the row as the list scrolls.
+            // Delete sits 60 pixels in from the row's right edge and edit ends 5 pixels before it,
+            // so left 50 and width 300 put edit at x 235 and delete at x 290. Both move with the
+            // row as the list scrolls.
+            editButton.field_230690_l_ = left + width - 115;
+            editButton.field_230691_m_ = top;
+            editButton.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
             deleteButton.field_230690_l_ = left + width - 60;
             deleteButton.field_230691_m_ = top;
             deleteButton.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         }
 
         /**
-         * The delete button is the row's only child.
+         * The edit and delete buttons are the row's only children.
          */
         public List<? extends IGuiEventListener> children() {
             return children;
@@ -264,8 +308,12 @@
 
         @Override
         public boolean func_231044_a_(double mouseX, double mouseY, int button) {
-            // The button tests the click against the bounds it had when last drawn. The result
+            // Each button tests the click against the bounds it had when last drawn. The result
             // tells the list whether this row took the click.
+            if (editButton.func_231044_a_(mouseX, mouseY, button)) {
+                LOGGER.info("Clicked edit button at: " + mouseX + ", " + mouseY);
+                return true;
+            }
             boolean clicked = deleteButton.func_231044_a_(mouseX, mouseY, button);
             if (clicked) {
                 LOGGER.info("Clicked delete button at: " + mouseX + ", " + mouseY);
